The request-state flag for a barcode decode is not a flag of its own. Its value is made of the same two bits as the RFID read and kill operations. Any state that has both read and kill set therefore looks exactly like a barcode decode, and a barcode decode looks like a read and a kill in progress when tested with a mask. This breaks the bit-per-operation scheme the state values rely on.

Barcode decode needs its own distinct bit, and the "clear everything" mask must still cover it. The state table's comments should say which values are bits and which must be compared whole.

The request-state constants are set up as a bit set. The comment above them says that from 0x10 to 0x100 each operation is a single distinct bit, so states can be combined and tested with AND. RS_INVENTORY through RS_KILL follow that rule: 0x10, 0x20, 0x40, 0x80 and 0x100. RS_BARCODEDECODE sits in the same group but is 0x120, which is exactly RS_READ | RS_KILL. RS_ALL is then written out as the literal 0x2C071F0.

That overlap is a real defect, not just an oddity. Suppose a caller sets RS_READ and RS_KILL together. The result is 0x120, and a switch on the state lands in the RS_BARCODEDECODE case. Going the other way, setting RS_BARCODEDECODE and then testing (state & RS_READ) != 0 answers true for a decode that has nothing to do with RFID reading. The protocol code switches on RS_BARCODEDECODE next to RS_INVENTORY and the connection values, and it sets and clears RS_READ, RS_LOCK and RS_KILL one at a time through SetState. Masked tests and case matching are therefore both in play, and they disagree about what 0x120 means.

My fix gives RS_BARCODEDECODE the next free single bit, 0x200. Nothing else uses it. The operations take 0x10 to 0x100, the device command bits are 0x1000, 0x2000 and 0x4000, the connection values share the base 0x10010, and the trigger, stop and exit flags start at 0x400000. With its own bit, a barcode decode no longer shares anything with RS_ACCESS, and RS_ACCESS & RS_BARCODEDECODE becomes 0. Before, it was 0x120.

I considered keeping 0x120 and only documenting that it must be compared with ==, the way the connection values are. That would leave the operation group with one member that breaks the group's own rule. It would also leave RS_READ | RS_KILL ambiguous forever. A fresh bit is the smaller and safer change.

Moving the bit means RS_ALL must change too. The reset SetState(0, RS_ALL) has to keep clearing a pending barcode decode. Today it does so only by accident, because 0x120 lies inside 0x1F0. I could type a new literal, but a hand-written sum is how this kind of drift goes unnoticed. Instead I build RS_ALL from its named parts: RS_INVENTORY, RS_ACCESS, RS_BARCODEDECODE, the three device command bits, both trigger bits and RS_STOP. That comes to 0x2C073F0, which is the old value plus 0x200 and nothing else. RS_EXIT stays out of it as before.

RS_ACCESS likewise becomes RS_READ | RS_WRITE | RS_LOCK | RS_KILL. Its value stays 0x1E0, as the existing comment already claims. Both expressions contain only compile-time constants, so they remain usable as case labels.

Java rejects a static initializer that names a later static field by its simple name. Because of that, RS_ALL has to move below the trigger and stop constants. I place it after RS_CONNECTION. Its name and its meaning for callers stay as they are.

While in that area, I make the connection comment honest about why those values must be compared with ==. Their low bits 0x10, 0x20 and 0x40 coincide with RS_INVENTORY, RS_READ and RS_WRITE. For example, 0x10070 contains all three, so they are not part of RS_ALL. I also add a short comment on the device command bits.

Callers that refer to RS_BARCODEDECODE by name pick up the new value automatically, and its switch case stays distinct from 0, 0x10 and the 0x1001x values. Any code in the protocol class that builds this state from RS_READ and RS_KILL, or from a literal 0x120, would still have to be checked. I expect it uses the constant. A test should pin down the following: Integer.bitCount(RS_BARCODEDECODE) is 1; RS_BARCODEDECODE & RS_ACCESS is 0; RS_ACCESS equals 0x1E0; RS_ALL equals 0x2C073F0 and contains every operation, device and trigger bit; RS_ALL & RS_EXIT is 0.

@@ -137,9 +137,11 @@
     protected static final int PACKET_COMMON_SIZE = 8;
 
     /**
-     * From 0x10 to 0x100, each operation value is a single distinct bit, so they can be combined
-     * and tested with bitwise AND. RS_ACCESS (0x1E0) is exactly RS_READ | RS_WRITE | RS_LOCK |
-     * RS_KILL (0x20 + 0x40 + 0x80 + 0x100).
+     * From 0x10 to 0x200, each operation value is a single distinct bit, so they can be combined
+     * and tested with bitwise AND. RS_ACCESS is built as RS_READ | RS_WRITE | RS_LOCK | RS_KILL
+     * (0x20 + 0x40 + 0x80 + 0x100 = 0x1E0). RS_BARCODEDECODE has its own bit 0x200 and shares
+     * no bit with the RFID access operations, so a barcode decode can never be mistaken for a
+     * read or kill in progress, nor the other way round.
      */
     protected static final int RS_NONE = 0x0000000;
     protected static final int RS_INVENTORY = 0x0000010;
@@ -147,10 +149,12 @@
     protected static final int RS_WRITE = 0x0000040;
     protected static final int RS_LOCK = 0x0000080;
     protected static final int RS_KILL = 0x0000100;
-    protected static final int RS_ACCESS = 0x00001E0;
-    protected static final int RS_BARCODEDECODE = 0x0000120;
-    protected static final int RS_ALL = 0x2C071F0;
+    protected static final int RS_ACCESS = RS_READ | RS_WRITE | RS_LOCK | RS_KILL;
+    protected static final int RS_BARCODEDECODE = 0x0000200;
 
+    /**
+     * Target device bits, one per device, above the operation bits.
+     */
     protected static final int RS_READER_COMMAND = 0x0001000;
     protected static final int RS_BARCODE_COMMAND = 0x0002000;
     protected static final int RS_SHARK_COMMAND = 0x0004000;
@@ -165,13 +169,23 @@
     protected static final int RS_EXIT = 0x10000000;
     /**
      * Each value is a common base 0x10010 plus a step, giving 0x10010, 0x10020, 0x10030, 0x10040
-     * and 0x10070. They are not single bits, so compare them with == and not with a mask.
+     * and 0x10070. They are not single bits and their low bits coincide with RS_INVENTORY, RS_READ
+     * and RS_WRITE, so compare them with == and not with a mask, and keep them out of RS_ALL.
      */
     protected static final int RS_CONNECT = 0x10010 + 0x00;
     protected static final int RS_DISCONNECT = 0x10010 + 0x10;
     protected static final int RS_CONNECT_STATE = 0x10010 + 0x20;
     protected static final int RS_NOT_CONNECTED = 0x10010 + 0x30;
     protected static final int RS_CONNECTION = 0x10010 + 0x60;
+
+    /**
+     * Every flag that a full reset clears: the operation bits, the device command bits, both
+     * trigger bits and RS_STOP (0x2C073F0). RS_EXIT and the connection values are left out. It is
+     * built from its parts so that a flag can not silently be missing from it.
+     */
+    protected static final int RS_ALL = RS_INVENTORY | RS_ACCESS | RS_BARCODEDECODE
+            | RS_READER_COMMAND | RS_BARCODE_COMMAND | RS_SHARK_COMMAND
+            | RS_TRIGGER_PRESSED | RS_TRIGGER_RELEASED | RS_STOP;
 
     protected static class AckCmdType {
         public static final String SCAN = "f";
